Every screen that shows a recipe or profile picture has to assemble the full address itself, by gluing the image base URL, one of the four folder segments and the file name the server returns. That is repeated work and easy to get wrong. A leading slash on the name gives a double slash, a base URL override without a trailing slash runs the host into the folder, and a missing name produces a request for the bare folder. I want one place in the URL holder that turns a file name into a complete image address for each of the four image folders.

Today the URL holder exposes IMAGE_BASE_URL and four relative folder segments: GRID_RECIPE_IMAGE_MEDIUM_BASE_URL, RECIPE_IMAGE_SMALL_BASE_URL, PROFILE_IMAGE_MEDIUM_BASE_URL and PROFILE_IMAGE_SMALL_BASE_URL. The comment on the segments says they carry a trailing slash and no leading one, and that none of them is derived from a base URL. So nothing in the class yields a usable image address. Every adapter or fragment that loads a picture probably does the concatenation inline, and each copy carries the same assumptions about slashes.

Those assumptions are fragile. IMAGE_BASE_URL can be replaced through the hungryaar.imageBaseUrl system property. If someone sets it without a trailing slash, a naive base-plus-folder join fuses the host and the folder name. File names come from the server, and a name with a leading slash gives a double slash. A null or empty name gives either the literal text "null" at the end of the path or a request for the folder itself. Neither is a useful thing to hand to an image loader.

I plan to add four small public static methods, one per folder, each taking the file name. All four delegate to a single private join helper. The helper returns null for a null name, trims it, strips any leading slashes, and returns null if nothing is left. Otherwise it appends a slash to IMAGE_BASE_URL only when one is missing and returns base plus folder plus name. Returning null rather than throwing lets a caller fall back to its placeholder drawable with a plain null check, which is the usual pattern for optional pictures.

One alternative the code itself suggests is to add four more precomputed static strings, base plus folder, next to the endpoint constants. I am rejecting it. The class comment already warns that fields built at initialisation ignore a later reassignment, and these four fields are public and non-final, so callers may change them. The helpers read IMAGE_BASE_URL and the folder field on every call, so a reassigned base or folder takes effect immediately. That is a real difference from the endpoints, and the class header comment should say so. A second alternative is normalising the slash on IMAGE_BASE_URL at initialisation. That would change the value of a public field that callers may already concatenate against, so I leave the field exactly as read from the property and normalise only inside the helper.

Two examples. With IMAGE_BASE_URL left at its default, which ends in a slash, the recipe-small helper on "abc.jpg" gives IMAGE_BASE_URL followed by "recipe_images_s/abc.jpg". On "/abc.jpg" it gives the same address, where a naive join would have produced "recipe_images_s//abc.jpg". Now take a base set by property to a host with no trailing slash, called B. The profile-medium helper on "u7.png" gives B + "/profile_images_m/u7.png", while the naive join gives B + "profile_images_m/u7.png", which is a different host. A name of "   " or null gives null in both cases.

Edge cases I am deliberately not covering: a file name that is already an absolute URL is joined like any other name. I do not want to guess at server conventions. The folder segments are trusted to keep their documented trailing slash. If a caller reassigns one without it, the result follows that choice. RECIPE_URL_PREFIX and every endpoint constant stay untouched, so all existing uses such as URLS.FORGOT_PWD_URL or URLS.GET_AUTHORS_DETAILS_URL keep resolving to exactly what they do now.

Besides the methods, three comments need updating: the class header, the IMAGE_BASE_URL comment and the folder-segment comment. Each should point at the helpers and note that they read the fields at call time, so no comment is left implying that image addresses must be joined by hand.

A test should pin down several cases. A plain name joins to base plus folder plus name for each of the four helpers. A leading slash is dropped, and so are several leading slashes. Null, empty and whitespace-only names give null. A base URL without a trailing slash gets exactly one slash inserted, and one with a slash does not get a second. Reassigning IMAGE_BASE_URL between two calls changes the second result. The test should restore the field afterwards so other tests see the original value.

@@ -4,7 +4,8 @@
  * image folders are relative segments. Both base URLs can be overridden by system properties. Java
  * runs these initialisers in textual order exactly once, so the properties must be set before
  * anything first touches this class. Reassigning MAIN_BASE_URL afterwards changes none of the
- * endpoints already built from it.
+ * endpoints already built from it. The image URL helpers at the end are different: they read
+ * IMAGE_BASE_URL and the folder segments on every call, so reassigning those takes effect at once.
  */
 package hdt.com.hungryaarrecipes.utils;
 
@@ -13,6 +14,7 @@
     /**
      * Used for image downloads. It has no version segment, unlike MAIN_BASE_URL. The system
      * properties hungryaar.imageBaseUrl and hungryaar.mainBaseUrl point both at another server.
+     * The image URL helpers below accept this value with or without a trailing slash.
      */
     public static String IMAGE_BASE_URL = System.getProperty("hungryaar.imageBaseUrl", "https://www.foodapp.example/");
 
@@ -22,7 +24,8 @@
     /**
      * These four are relative folder segments with a trailing slash and no leading one, in medium
      * and small variants as named. None of them is derived from either base URL, so the system
-     * properties leave them unchanged.
+     * properties leave them unchanged. Use the image URL helpers below to turn a file name into a
+     * complete address instead of joining these by hand.
      */
     public static String GRID_RECIPE_IMAGE_MEDIUM_BASE_URL = "recipe_images_m/";
     public static String RECIPE_IMAGE_SMALL_BASE_URL = "recipe_images_s/";
@@ -99,4 +102,41 @@
     public static String SAVE_ADDRESS_URL = MAIN_BASE_URL + "saveAddress.php";
     public static String GET_ARCHIVE_RECIPES_URL = MAIN_BASE_URL + "getAuthorArchives.php";
 
+    /**
+     * Builds the full address of a recipe or profile image from its file name as the server
+     * returns it, by joining IMAGE_BASE_URL, the folder segment and the name. A leading slash on
+     * the name is dropped so that no double slash appears. A null, empty or blank name gives null,
+     * so that callers can fall back to a placeholder instead of requesting the bare folder.
+     */
+    public static String getGridRecipeImageMediumUrl(String fileName) {
+        return buildImageUrl(GRID_RECIPE_IMAGE_MEDIUM_BASE_URL, fileName);
+    }
+
+    public static String getRecipeImageSmallUrl(String fileName) {
+        return buildImageUrl(RECIPE_IMAGE_SMALL_BASE_URL, fileName);
+    }
+
+    public static String getProfileImageMediumUrl(String fileName) {
+        return buildImageUrl(PROFILE_IMAGE_MEDIUM_BASE_URL, fileName);
+    }
+
+    public static String getProfileImageSmallUrl(String fileName) {
+        return buildImageUrl(PROFILE_IMAGE_SMALL_BASE_URL, fileName);
+    }
+
+    private static String buildImageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = IMAGE_BASE_URL.endsWith("/") ? IMAGE_BASE_URL : IMAGE_BASE_URL + "/";
+        return base + folder + name;
+    }
+
 }
